The picker learns whether my disk and the company disk are available only once, when its view model is created. If access is granted or withdrawn while the picker is alive, the user keeps seeing the old answer and can stay inside a disk that is no longer available.

Let the host screen ask for the permissions to be read again at any time. A disk that is still available must stay open, and one that has become unavailable must give way to the main screen. The first load must still go from loading to main, and the file selection must not be touched.

The permission read lives in a coroutine launched straight from the init block. It assigns `_myDiskEnabledState`, then `_companyDiskEnabledState`, and finally sets `_screenState` to `MAIN`. Nothing can start that block a second time, so both flags keep their first answer for as long as the view model exists. The view model is obtained through a `ViewModelProvider`, so it can outlive a single view of the fragment, and reopening the view does not by itself bring a fresh answer.

The simplest idea is to move the coroutine into a public function and call that from init. That is the right base, because the first load and a later refresh need the same two reads in the same order. It is not enough, though, because the block ends with an unconditional `_screenState.value = PickerDiskContentState.MAIN`. On the first load this is what I want. On a refresh it would throw the user out of an open disk every time, even when the permissions have not changed.

So the final state has to depend on where the user is. I put that decision in a small private function, `resolveScreenState`. `MY_DISK` survives only if the my disk flag is true, and `COMPANY_DISK` survives only if the company disk flag is true. Every other state becomes `MAIN`, which covers `LOADING` on the first load and leaves `MAIN` where it is. A `when` over the current state reads better than conditions spread through the coroutine, and it keeps each disk tied to its own flag.

Take a user who has `MY_DISK` open after both reads returned true, and suppose access to my disk is then withdrawn. Under the present lines the flags stay true and true and the screen stays on `MY_DISK`, because no second read ever happens. With `refreshPermissions()` the reads return false and true, the flags take those values, and the screen becomes `MAIN`. If the same answers arrive while `COMPANY_DISK` is open, the my disk flag turns false but the screen stays on `COMPANY_DISK`, since its own flag is still true.

The current state must be read after both permission reads, not when the refresh starts. If the reads suspend, the user can open a disk in the meantime, and a state captured at the start would send them back for no reason. This has one small effect on the first load as well. If a disk were opened before the initial reads finished, the present code would force `MAIN`, while the new code keeps the disk open if it is available. That matches the wanted behaviour, and it is probably not reachable in practice while the screen shows `LOADING`.

Calling the function repeatedly raises the question of overlap. Two reads in flight could finish in the wrong order, and the older answer could then overwrite the newer one. I keep the running `Job` in `permissionsJob` and cancel it before launching the next read. Ignoring a new request while one is running would be the other option, but the running read may already have fetched its answer before the permissions changed. Cancelling during the first load is safe too, because the replacement read also ends by moving `LOADING` to `MAIN`.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init now calls `refreshPermissions()`. If `permissionsJob` were declared below init, its `null` initialiser would run afterwards and discard the stored job. I therefore declare it next to `_screenState`, which init also needs to be ready.

I do not reset the flags to false or the screen to `LOADING` when a refresh begins. The previous answers remain in place until new ones arrive, so an unchanged refresh causes no flicker: a `StateFlow` does not emit when it is assigned an equal value. The flags are still published one after the other, as they are today, so an observer can briefly see one new value beside one old value. The screen state is settled only after both are set.

I leave the open handlers alone. Refusing to open a disk whose flag is false would change what the fragment gets from those calls today, and a refresh does not need it. Neither new function touches the selected files or the disk list's params, so leaving a withdrawn disk changes only the screen state. The comments that tie the flags and the `MAIN` transition to init alone have to be corrected, because both can now change later.

A test with a controllable permissions provider should pin down the first load from `LOADING` to `MAIN`, then a refresh from each disk with its own flag true and false, including the case where only the other disk is withdrawn. A further case should suspend one read, start a second with different answers, and check that the second read's answers are the ones that remain. It is also worth opening a disk while a refresh is suspended and checking that it stays open when it is still available.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Both disk flags stay false until the permission check in init completes.
+     * Both disk flags start as false and get their first values from the permission check started
+     * in init. Every later refreshPermissions call may change them again.
      */
     private val _myDiskEnabledState = MutableStateFlow(false)
     private val _companyDiskEnabledState = MutableStateFlow(false)
@@ -89,9 +91,15 @@
         get() = _screenState
 
     /**
-     * Starts at LOADING and becomes MAIN only after both permission reads in init have finished.
+     * Starts at LOADING and becomes MAIN only after both reads of the first permission check have
+     * finished. A later check may also return an open disk screen to MAIN.
      */
     private val _screenState = MutableStateFlow(PickerDiskContentState.LOADING)
+    /**
+     * The latest permission check. It is cancelled when a new one starts, so an older answer
+     * cannot overwrite a newer one. Declared above init because init already assigns it.
+     */
+    private var permissionsJob: Job? = null
     /**
      * One selection shared by all three lists; a copy of the list is handed to tabFeature on
      * every change.
@@ -129,13 +137,8 @@
             diskListComponent.onAttachmentClick(it)
             recentListComponent.onAttachmentClick(it)
         }
-        // The two permission reads run one after the other. A view watching the enabled flags may
-        // briefly see the first set while the second is still false.
-        viewModelScope.launch {
-            _myDiskEnabledState.value = diskPermissionsProvider.isAvailableMyDisk()
-            _companyDiskEnabledState.value = diskPermissionsProvider.isAvailableCommonDisk()
-            _screenState.value = PickerDiskContentState.MAIN
-        }
+        // The first check also moves the screen from LOADING to MAIN.
+        refreshPermissions()
     }
 
     fun configure(
@@ -196,6 +199,37 @@
     fun onOpenMyDiskClicked() {
         diskListComponent.setParams(myDiskParams)
         _screenState.value = PickerDiskContentState.MY_DISK
+    }
+
+    /**
+     * Reads both disk permissions again. The previous flags stay in place until the new answers
+     * arrive. An open disk that is still available stays open, an unavailable one gives way to
+     * MAIN. The file selection is not changed.
+     */
+    fun refreshPermissions() {
+        permissionsJob?.cancel()
+        permissionsJob = viewModelScope.launch {
+            // The two permission reads run one after the other. A view watching the enabled flags
+            // may briefly see the first updated while the second still has its previous value.
+            _myDiskEnabledState.value = diskPermissionsProvider.isAvailableMyDisk()
+            _companyDiskEnabledState.value = diskPermissionsProvider.isAvailableCommonDisk()
+            // The current state is taken only now, because the user may have opened or left a disk
+            // during the reads.
+            _screenState.value = resolveScreenState(_screenState.value)
+        }
+    }
+
+    /**
+     * Keeps a disk screen only while its own flag is set. Any other state, LOADING included,
+     * becomes MAIN.
+     */
+    private fun resolveScreenState(current: PickerDiskContentState): PickerDiskContentState {
+        val isCurrentDiskAvailable = when (current) {
+            PickerDiskContentState.MY_DISK -> _myDiskEnabledState.value
+            PickerDiskContentState.COMPANY_DISK -> _companyDiskEnabledState.value
+            else -> false
+        }
+        return if (isCurrentDiskAvailable) current else PickerDiskContentState.MAIN
     }
 
     private fun setSelectedMode(
